The control thread only checks the servers on a fixed timer. After a sweep it always waits the full CONFREQ interval, which is 60 s by default, before it looks at any server again. So when the daemon already knows that something changed, such as a server that went into an error state or a connection that was dropped, the cleanup still waits for the timer. It should be possible to ask the thread for a sweep right away, without changing the interval, without stopping the thread and without relying on interrupting it. Repeated requests must not cause a burst of sweeps.

Today the loop in `run` reads CONFREQ, falls back to `DEFAULT_FREQ` when the value is not a number, and then calls `sleep(sleepTime)` before every sweep. The only way to end that sleep early is `Thread.interrupt`, and the empty `catch (InterruptedException e)` then lets the sweep run. Interrupting a thread from outside is a blunt tool, though. It hits whatever the thread is blocked on, and once the sweep starts that is often `server.getConnToServer().call(...)` or `server.shutdown()` inside `checkServer`. An interrupt that lands there can disturb a real call to a server. There is also no way to tell a deliberate request apart from any other interrupt.

The need is simple. Code in the daemon that learns about a change should be able to say "sweep now", and the thread should do so at its next safe point. The regular interval stays as it is.

I am replacing the plain `sleep` with a timed wait on a private lock object, `theSweepLock`, together with a flag, `theSweepRequested`. A new public method, `requestSweep`, sets the flag under the lock and calls `notifyAll`. A private helper, `waitForSweep`, waits until the flag is set or the interval has run out, whichever comes first. It returns true when a request ended the wait, and `run` uses that to write a trace line. I prefer this to reusing `interrupt`. The notification only ever wakes the wait between sweeps and never reaches a server call in progress. It also keeps the existing meaning of an interrupt, since `wait` still throws `InterruptedException` and the unchanged empty catch still just ends the wait early.

I considered keeping `sleep` and polling a flag in shorter slices. That would add wakeups that cost something and delay a request by up to a slice, for no gain over `wait`/`notifyAll`.

The wait loop has to cope with spurious wakeups. So it runs `while (!theSweepRequested)` and recomputes the time that remains on each pass. The deadline comes from `System.nanoTime`, not `currentTimeMillis`, so that a change of the wall clock neither stretches nor shortens the interval. `Thread.sleep` is not affected by such a change either, so this keeps that property. The remaining time is passed to `wait(long, int)` as milliseconds plus nanoseconds. This matters when fewer than a millisecond is left: `wait(0, n)` with `n > 0` waits briefly, while `wait(0)` would wait forever. When the remaining time is zero or less, the helper returns false without waiting at all.

Edge values of CONFREQ must behave as before. For "0", `sleep(0)` returns at once today. In the new code the deadline equals the start time, so the first pass sees no time left and returns false right away, and the sweep runs immediately just as it does now. For a negative value such as "-1", `sleep(-1)` throws `IllegalArgumentException`. `run` does not catch that, so the thread ends. I keep that exactly by throwing the same exception from `waitForSweep` when `millis < 0`. Changing how the thread reacts to a bad setting is not part of this task. The `NumberFormatException` fallback to `DEFAULT_FREQ` stays untouched.

How requests are consumed decides whether repeated requests can cause a burst. The flag is cleared in a `finally` block inside the synchronized section. So however the wait ends, whether by timeout, by request or by `InterruptedException`, the sweep that follows counts as serving every request made up to that moment. Ten calls to `requestSweep` during one wait give one sweep. A request that arrives while a sweep is running sets the flag again. The next `waitForSweep` finds it set on its first check, returns true without waiting, and one more sweep follows at once. That is right, because the caller may have learned something after the running sweep already passed the server in question. Without the `finally`, an interrupt would leave a stale request behind and cause a needless second sweep.

Here is a worked example with the default interval of 60000. A sweep ends at t = 0 and a server goes bad at t = 5 s. Today it is next examined at about t = 60 s. With the change, if the daemon calls `requestSweep` at t = 5 s, the wait ends then, the trace says "Sweep requested before end of interval", and the sweep runs at about t = 5 s. The following wait then starts again with a fresh interval read from CONFREQ, so the next timed sweep comes at about t = 65 s. If no one ever calls the new method, the thread behaves as today. It waits the full interval, `waitForSweep` returns false, no new trace line appears and the sweep runs on schedule.

The stop path is unchanged. `setRunning(false)` still only clears the volatile flag, and the loop still ends after the current wait and sweep. I update the comment there to say "wait" instead of "sleep", and to point out that a sweep request also shortens that wait. A caller that wants the thread to stop promptly can call `setRunning(false)` and then `requestSweep`. I do not make `setRunning` notify by itself. That would change when the daemon's shutdown sequence sees the thread stop, and the task does not ask for that. A request made to a thread that was built with `enabledFlag` false, or that has already left its loop, sets a flag nobody reads, which is harmless. I say so in the method's javadoc.

The comments in the file that describe the timing also need mending. The `DEFAULT_FREQ` javadoc and the comment before the wait both say the interval is what drives sweeps. They now have to mention that a request can cut it short. The class javadoc gets a sentence about the new way to trigger a sweep. The remark inside `checkServer` that idle shutdown is rounded up to the sweep interval is still true in the worst case, so I leave it.

Thread safety: `theSweepRequested` is read and written only while holding `theSweepLock`, so it does not need to be volatile. The lock is private and final, so outside code that happens to synchronize on the thread object cannot block it or steal its notifications. That would be a risk if I waited on `this`, because `Thread.join` uses the thread's own monitor. `checkServer` synchronizes on each server, never on the lock, so the new lock cannot take part in a deadlock with it.

A test should pin down the following. With CONFREQ at a large value, a call to `requestSweep` leads to a sweep well before the interval. Several calls during one wait lead to exactly one sweep. A call during a sweep leads to exactly one more sweep right after it. Without calls, the sweeps keep the configured interval. A CONFREQ of "0" still sweeps back to back, and a negative value still ends the thread with `IllegalArgumentException`.

@@ -8,20 +8,28 @@
 import java.util.Vector;
 
 /**
- * Thread that controls the status of the servers.
+ * Thread that controls the status of the servers. Sweeps run once per interval, and
+ * the daemon can ask for an extra sweep at any time with {@link #requestSweep()}.
  * 
  * @see com.jalvono.eci.daemon.EciDaemon
  */
 class ControlThread extends Thread {
 
 	/**
-	 * Milliseconds between sweeps, i.e. 60 s. CONFREQ overrides it.
+	 * Milliseconds between sweeps, i.e. 60 s. CONFREQ overrides it. A sweep request
+	 * cuts the current interval short.
 	 */
 	public static final int DEFAULT_FREQ = 60000; // msec
 
 	private EciDaemon theParentDaemon = null;
 
 	private volatile boolean theRunningFlag = false;
+
+	/** Lock guarding theSweepRequested; the thread waits on it between sweeps. */
+	private final Object theSweepLock = new Object();
+
+	/** Set when a sweep is asked for before the interval ends. Guarded by theSweepLock. */
+	private boolean theSweepRequested = false;
 
 	ControlThread(EciDaemon parentDaemon, boolean enabledFlag) {
 		setName("ControlThread");
@@ -157,9 +165,12 @@
 					}
 				}
 
-				// The sleep comes before the first sweep, so the first check runs one interval
-				// after start. An interrupt just ends the sleep early.
-				sleep(sleepTime);
+				// The wait comes before the first sweep, so the first check runs one interval
+				// after start unless a sweep is requested sooner. An interrupt just ends the wait
+				// early.
+				if (waitForSweep(sleepTime)) {
+					trcMsg("Sweep requested before end of interval" + "\n");
+				}
 			} catch (InterruptedException e) {
 			}
 
@@ -191,8 +202,50 @@
 	}
 
 	public void setRunning(boolean newValue) {
-		// Clearing the flag stops the loop only after the current sleep and sweep finish.
+		// Clearing the flag stops the loop only after the current wait and sweep finish; a
+		// sweep request ends the wait early.
 		theRunningFlag = newValue;
+	}
+
+	/**
+	 * Asks for a sweep as soon as possible instead of at the end of the current interval.
+	 * Several requests made before the next sweep are served by that single sweep. A request
+	 * made while a sweep runs leads to one more sweep right after it. Requests have no
+	 * effect on a thread that is not running.
+	 */
+	public void requestSweep() {
+		synchronized (theSweepLock) {
+			theSweepRequested = true;
+			theSweepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the interval has passed or a sweep is requested.
+	 * 
+	 * @return true if a request ended the wait, false if the interval ran out
+	 */
+	private boolean waitForSweep(long millis) throws InterruptedException {
+		if (millis < 0) {
+			// Refused just as Thread.sleep refuses it
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (theSweepLock) {
+			try {
+				while (!theSweepRequested) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					theSweepLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+				}
+				return true;
+			} finally {
+				// Whatever ends the wait, the sweep that follows serves every request made so far.
+				theSweepRequested = false;
+			}
+		}
 	}
 
 	public String getRCSId() {
